The LINE_STICKER tab flags only switch when the sticker grid sits exactly on an edge. The top counts only at a scroll offset of exactly zero, and the bottom only when the grid cannot scroll down at all. A fling that settles a few pixels short of either edge leaves the tab disabled or hidden even though the user sees the first or last row. Pages should be able to accept a small pixel tolerance at both edges. Existing pages that pass no tolerance must keep today's exact behaviour.

Both callbacks decide the edges inline, and they decide them strictly. `atTop` is `recyclerView.computeVerticalScrollOffset() == 0`, and `atBottom` is `!recyclerView.canScrollVertically(1)`. The results go straight into `setTabEnabled` and `setTabVisible` on the shared `StickerTabState`. Any offset of one pixel or more counts as "not at top". The bottom test is just as tight: RecyclerView reports that it can still scroll down as long as more than a pixel remains. A grid that stops a handful of pixels from an edge therefore never reports that edge, which is the gap.

I want the tolerance to be an option of the listener, because this class alone owns the edge decision. The adapter currently builds each listener with `new LineStickerScrollListener(this, longValue)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a tolerance of zero. Every existing page then behaves exactly as it does now, and a page that wants slack can pass a pixel count.

The two callbacks repeat the same two edge expressions. I pull them into private helpers, `isAtTop` and `isAtBottom`, so the tolerance is applied once and both callbacks cannot drift apart. An alternative is to rewrite each comparison in place with the tolerance folded in, but that doubles the places the rule lives. The gate on `selectedPackageId`, the checked flag in `onScrollStateChanged`, and the order of the writes all stay untouched.

Preserving today's results at zero tolerance needs care. For the top, I keep `offset == 0` as the first test and accept a larger offset only when it is positive and no greater than the tolerance. With a tolerance of zero that second clause can never hold, and a negative offset stays "not at top" just as it is now. For the bottom, I keep `!canScrollVertically(1)` as the first test. Only when the tolerance is positive do I compute the remaining distance: `computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()`. That distance has to be no greater than the tolerance. With zero tolerance the helper returns exactly what the old expression gave. A negative tolerance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

Here is an example. Take a grid that settles with offset 3 and the selected package matching. Today `atTop` is false and the tab is disabled. With the default tolerance it is still false, and with a tolerance of 8 it is true. Near the bottom, take range 2000, extent 800 and offset 1195, which leaves 5 pixels. `canScrollVertically(1)` is true, so today `atBottom` is false and the tab stays hidden. It is still false at tolerance 0 and becomes true at tolerance 8.

The header comment says both callbacks share the gate. I extend it to say that both also share the edge tolerance and that zero means exact edges. The inline comment about `canScrollVertically(1)` in `onScrollStateChanged` would no longer describe the whole bottom rule, so I reword it to mention the tolerance. The tolerance is a public final field next to `stickerPackageId`, matching how the package id is exposed.

A test should build a listener with the two-argument constructor and a mocked RecyclerView. It should check that offsets 0 and 3 give enabled true and false, exactly as before. With tolerance 8 it should check that offset 3 yields enabled and that 5 remaining pixels yields visible. It should also check that offset 9 and 9 remaining pixels yield false, and that a negative tolerance throws. Another case should confirm that a non-matching `selectedPackageId` still writes nothing, whatever the tolerance.

@@ -3,6 +3,8 @@
  * tab state. Each listener is bound to one package id. It writes only while that id equals the
  * view model's selected package id, so scrolling on pages of other packages never changes the tab
  * flags. Both callbacks share this gate. Only onScrollStateChanged sets the checked flag.
+ * Both callbacks also share an optional edge tolerance in pixels: a grid that stops within that
+ * distance of the top or bottom counts as being at that edge. A tolerance of zero means exact edges.
  */
 package sticker.gallery;
 
@@ -22,9 +24,39 @@
      */
     public final long stickerPackageId;
 
+    /**
+     * Pixels from the top or bottom within which the grid still counts as being at that edge.
+     */
+    public final int edgeThresholdPx;
+
     public LineStickerScrollListener(LineStickerPagerAdapter lineStickerPagerAdapter, long packageId) {
+        this(lineStickerPagerAdapter, packageId, 0);
+    }
+
+    public LineStickerScrollListener(LineStickerPagerAdapter lineStickerPagerAdapter, long packageId, int edgeThresholdPx) {
+        if (edgeThresholdPx < 0) {
+            throw new IllegalArgumentException("edgeThresholdPx must not be negative: " + edgeThresholdPx);
+        }
         this.owner = lineStickerPagerAdapter;
         this.stickerPackageId = packageId;
+        this.edgeThresholdPx = edgeThresholdPx;
+    }
+
+    private boolean isAtTop(RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        return offset == 0 || (offset > 0 && offset <= this.edgeThresholdPx);
+    }
+
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (this.edgeThresholdPx == 0) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+        return remaining <= this.edgeThresholdPx;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -39,11 +71,11 @@
             // A non-idle state (anything but 0) marks the tab checked, and returning to idle
             // unchecks it.
             stickerTabState.setTabChecked(StickerSource.LINE_STICKER, newState != 0);
-            boolean atTop = recyclerView.computeVerticalScrollOffset() == 0;
+            boolean atTop = isAtTop(recyclerView);
             stickerTabState.setTabEnabled(StickerSource.LINE_STICKER, atTop);
-            // False from canScrollVertically(1) means nothing is left below, so the tab is made
-            // visible at the bottom edge.
-            boolean atBottom = !recyclerView.canScrollVertically(1);
+            // False from canScrollVertically(1), or at most edgeThresholdPx pixels left below,
+            // counts as the bottom edge, so the tab is made visible there.
+            boolean atBottom = isAtBottom(recyclerView);
             stickerTabState.setTabVisible(StickerSource.LINE_STICKER, atBottom);
         }
     }
@@ -56,10 +88,10 @@
         long packageId = this.stickerPackageId;
         // When no package is selected the value is null and this callback writes nothing.
         if (selectedPackageId != null && selectedPackageId.longValue() == packageId) {
-            boolean atTop = recyclerView.computeVerticalScrollOffset() == 0;
+            boolean atTop = isAtTop(recyclerView);
             StickerTabState stickerTabState = lineStickerPagerAdapter.stickerLayerViewModel;
             stickerTabState.setTabEnabled(StickerSource.LINE_STICKER, atTop);
-            boolean atBottom = !recyclerView.canScrollVertically(1);
+            boolean atBottom = isAtBottom(recyclerView);
             stickerTabState.setTabVisible(StickerSource.LINE_STICKER, atBottom);
         }
     }
